The cards in MediaCards spell out the same Composer bookkeeping by hand. Opening a layout node is written in full seven times across the empty-list panel, the error panel, the genre chip and the section header. The empty-list and error panels also repeat the same column and icon circle, and three clickable pieces repeat the same choice between a reused click handler and a new one. A slip in one copy is hard to spot and breaks only that card. Keep each sequence in one place, with composer call order, visuals, click behaviour and public signatures unchanged.

What stands out in this class is how much of each card is procedure rather than content. In the empty-list panel, fifty lines pass between choosing the column's alignment and reaching the bookmark icon, and nearly all of them hash a key, fetch locals, materialize a modifier, start a node and run setters. The error panel does the same again before its own icon. Someone who wants to know what either panel shows has to read past all of that first.

The node sequence comes in two forms. The outer one reads composer.T, composer.l() and mo6.O, touches ef0.j, calls composer.d0(), picks composer.k or composer.n0 from composer.S, and then runs zx1.t, zx1.s, zx1.u, cd3.o and zx1.r in that order. It appears in the two panels, the genre chip and the section header. The inner one appears three times, in the two icon boxes and the title row. It leaves out the ef0.j step and passes the key through oo3.n instead of the cd3.p and cd3.o pair.

The risk lies in the ordering. Nothing ties the seven copies together, so a setter swapped in one of them still compiles, because every one of these cd3.p calls has the same shape. The result is a single misbehaving card beside others that work, and finding the cause means comparing long runs of near-identical lines. With one statement of each form, a mistake shows up everywhere at once, and a correction reaches everything too.

I keep the outer and inner forms as two separate methods rather than folding them into one with a boolean. The oo3.n call probably amounts to much the same as the cd3.p and cd3.o pair, but these lines do not prove it, and this work should not rest on a guess. The part that really is identical, composer.d0() followed by the composer.S branch, goes into a small step both of them use. That way the difference between the two forms stays visible where it matters.

The policy argument needs a type. Columns produce a pb0, rows an xl4 and boxes a qy2, and all three go into the third argument of cd3.p today. An Integer, a bw3 and a Modifier go into that same position, so the parameter is almost certainly a plain Object. I therefore declare the policy as Object, and say why in the comment. Three overloads would bring back the very repetition I want to remove.

The two panels share more than the node sequence. Both pad by 32, both use tc4.z with dk.e and the flag 54 for the column, and both open a 64 box in AppColors.placeholder clipped with tl4.a. So one method opens the column and the icon box together and leaves both open. The panels stay separate from there on, because their icon calls and what follows the text differ. Merging the panels completely would need a parameter for each of those differences, and it would read worse than two short bodies.

Since that method leaves two nodes open, its comment has to say so. The icon box is still closed by the existing kb1.p call after the icon, and the column by the composer.p(true) at the end of each panel. Neither call moves. The comment beside the closing call in the empty-list panel mentions the first composer.d0(), which is no longer in that body, so I reword it to name what opened the column. The chip has a similar remark about composer.d0() above it, and that one changes too.

The click handler is the other repeated decision. The continue-watching card, the movie card and the See All text each ask composer.O() for a remembered object. If the sink has changed or the answer is kf0.a, they build a ClickBlock and hand it to composer.k0. Only the sink and the byte tag vary: 3, 1 and 2 respectively. I move that decision into one method that returns an ir1, which also takes the cast out of the three places that use it.

The sinkChanged test itself stays with each caller. The sink sits at a different position in each flag word: the continue-watching card compares dirty & 0x1c00 with 2048, the movie card compares dirty & 0xe000 with 16384, and the header compares dirty & 0x70 with 32. Passing a mask and a value would move numbers away from the comments that explain them. A boolean is the whole of what the shared decision needs to know.

As an example, take a continue-watching card whose sink bits in dirty are 2048. The present lines get sinkChanged true, call composer.O(), build a ClickBlock with tag 3, hand it to composer.k0 and pass it to t40.m. Afterwards the same calls happen in the same order with the same tag. If those bits are 0xc00 instead, which is 3072, the comparison is false. An object other than kf0.a from composer.O() is then reused, with no composer.k0 call, both before and after.

For the node side, suppose composer.T is 0x0000000100000002. Long.hashCode folds it to 1 ^ 2, which is 3, and zx1.u receives an Integer 3 through cd3.p, followed by cd3.o. The shared outer form gives exactly that. For an inner node the 3 goes as an int to oo3.n along with zx1.u, again as today. When composer.S is true qi2.d0 goes to composer.k, and otherwise composer.n0() runs, so the branch is the same in both states.

Evaluation order is the subtle edge here. The column and row policies are built by calls that take the composer, and today they run before composer.T is read. I therefore finish the modifier and the policy before entering the shared method, so the key is read at the same moment as now. The same care applies to the click decision: sinkChanged is computed first and composer.O() is asked second. Java evaluates arguments before the call, so this holds without further effort.

Nothing that callers rely on is touched. The details screens call genreChip with "1080p" and "5.1 Audio", and the series screen calls errorMessage with a retry handler; they keep working as they are. The new methods are private, so the class offers nothing extra to the rest of the program. One statement does become false, though: the file's opening comment says every function runs the group and dirty steps, and the private ones do not. I narrow it to the pieces themselves.

A test worth having would drive a recording composer through both panels, the chip and the header, and pin the sequence of calls: composer.l(), composer.d0(), then composer.k or composer.n0() according to composer.S. It should cover S both true and false, and check that every opened node is closed. For the click handler it should pin three cases: a changed sink, kf0.a from composer.O(), and a remembered handler with an unchanged sink. Only the last may skip composer.k0. Such a test should give the same answer before and after this work, which is the whole promise being made.

@@ -1,6 +1,6 @@
 /*
  * Emits the UI pieces of a media catalogue (poster cards, a list row, an error panel with a retry
- * button, headers, chips and a moving shimmer placeholder) through a Composer. Every function runs
+ * button, headers, chips and a moving shimmer placeholder) through a Composer. Every piece runs
  * the same steps in order: it opens a group with composer.b0 and a fixed integer, then builds an
  * int named dirty in which each parameter owns a three-bit slot starting at bit 1 (2 or 4 for the
  * first, 16 or 32 for the second, and so on). A test of those bits goes to composer.R, which picks
@@ -96,17 +96,10 @@
             // The sink's slot is bits 10 to 12 (mask 0x1c00); it equals exactly 2048 when
             // composer.h(sink) returned true and changed put nothing there.
             boolean sinkChanged = (dirty & 0x1c00) == 2048;
-            Object onClick = composer.O();
-            // A new ClickBlock is made and handed to composer.k0 when the sink test above holds or
-            // composer.O() returned kf0.a. Otherwise the object from composer.O() is reused as the
-            // click handler passed to t40.m.
-            if (sinkChanged || onClick == kf0.a) {
-                onClick = new ClickBlock(sink, (byte) 3);
-                composer.k0(onClick);
-            }
+            ir1 onClick = clickHandler(composer, sink, sinkChanged, (byte) 3);
             // nb.R receives a string made of continue_watching_card_ and the result of u75.L on
             // showName with a space and an underscore.
-            qx.a(nb.R(t40.m(cardModifier, false, null, (ir1) onClick, 15),
+            qx.a(nb.R(t40.m(cardModifier, false, null, onClick, 15),
                             "continue_watching_card_" + u75.L(showName, " ", "_")), cardShape,
                     cardColors, cardElevation,
                     null, hw4.U(-1172540201,
@@ -184,56 +177,7 @@
             if (modifierDefault != 0) {
                 usedModifier = defaultModifier;
             }
-            pv horizontalAlignment = tc4.z;
-            Modifier columnModifier = x76.K(usedModifier.d(oz4.a), 32.0F);
-            pb0 columnPolicy = nb0.a(dk.e, horizontalAlignment, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)); that
-            // int is later handed to the zx1.u setter.
-            int compositeKey = Long.hashCode(composer.T);
-            bw3 localMap = composer.l();
-            Modifier materialized = mo6.O(composer, columnModifier);
-            ef0.j.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            uq1 nodeFactory = qi2.d0;
-            // composer.S picks between composer.k(nodeFactory) and composer.n0(); the same branch
-            // repeats for the inner box below.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ie0 setPolicy = zx1.t;
-            // The setters run in a fixed order (zx1.t with the policy, zx1.s with the locals,
-            // zx1.u with the key, then cd3.o, then zx1.r with the materialized modifier); the
-            // inner box reuses the same setter objects.
-            cd3.p(setPolicy, composer, columnPolicy);
-            ie0 setLocals = zx1.s;
-            cd3.p(setLocals, composer, localMap);
-            Integer keyValue = compositeKey;
-            ie0 setKey = zx1.u;
-            cd3.p(setKey, composer, keyValue);
-            cd3.o(composer);
-            ie0 setModifier = zx1.r;
-            cd3.p(setModifier, composer, materialized);
-            rv boxAlignment = tc4.f;
-            Modifier iconBoxModifier = hh6.j(x76.q(oz4.i(defaultModifier, 64.0F), tl4.a), AppColors.placeholder, ay2.x);
-            qy2 boxPolicy = wx.c(boxAlignment, false);
-            int compositeKey2 = Long.hashCode(composer.T);
-            bw3 localMap2 = composer.l();
-            Modifier materialized2 = mo6.O(composer, iconBoxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            cd3.p(setPolicy, composer, boxPolicy);
-            cd3.p(setLocals, composer, localMap2);
-            // For the inner box, the key goes through oo3.n with zx1.u instead of the cd3.p and
-            // cd3.o pair used for the column.
-            oo3.n(compositeKey2, composer, setKey, composer);
-            cd3.p(setModifier, composer, materialized2);
+            openPanel(composer, usedModifier);
             y42 bookmarkIcon = vz.H;
             // The icon is built only while the static vz.H is null and then stored there, so later
             // calls reuse the same object without rebuilding the path.
@@ -294,7 +238,7 @@
                 composer.Z(-539979186);
                 composer.p(false);
             }
-            // Closes the outer column after the optional button, matching the first composer.d0().
+            // Closes the outer column after the optional button; openPanel opened it.
             composer.p(true);
         } else {
             composer.U();
@@ -337,47 +281,7 @@
             if (modifierDefault != 0) {
                 usedModifier = defaultModifier;
             }
-            pv horizontalAlignment = tc4.z;
-            Modifier columnModifier = x76.K(usedModifier.d(oz4.a), 32.0F);
-            pb0 columnPolicy = nb0.a(dk.e, horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            bw3 localMap = composer.l();
-            Modifier materialized = mo6.O(composer, columnModifier);
-            ef0.j.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            uq1 nodeFactory = qi2.d0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ie0 setPolicy = zx1.t;
-            cd3.p(setPolicy, composer, columnPolicy);
-            ie0 setLocals = zx1.s;
-            cd3.p(setLocals, composer, localMap);
-            Integer keyValue = compositeKey;
-            ie0 setKey = zx1.u;
-            cd3.p(setKey, composer, keyValue);
-            cd3.o(composer);
-            ie0 setModifier = zx1.r;
-            cd3.p(setModifier, composer, materialized);
-            rv boxAlignment = tc4.f;
-            Modifier iconBoxModifier = hh6.j(x76.q(oz4.i(defaultModifier, 64.0F), tl4.a), AppColors.placeholder, ay2.x);
-            qy2 boxPolicy = wx.c(boxAlignment, false);
-            int compositeKey2 = Long.hashCode(composer.T);
-            bw3 localMap2 = composer.l();
-            Modifier materialized2 = mo6.O(composer, iconBoxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            cd3.p(setPolicy, composer, boxPolicy);
-            cd3.p(setLocals, composer, localMap2);
-            oo3.n(compositeKey2, composer, setKey, composer);
-            cd3.p(setModifier, composer, materialized2);
+            openPanel(composer, usedModifier);
             // Same lazy pattern as the bookmark icon, kept in the static s03.C.
             y42 errorIcon = s03.C;
             if (errorIcon == null) {
@@ -559,14 +463,10 @@
             // The sink's slot is bits 13 to 15; 16384 alone means composer.h(sink) returned true
             // and changed left it empty.
             boolean sinkChanged = (dirty & 0xe000) == 16384;
-            Object onClick = composer.O();
-            if (sinkChanged || onClick == kf0.a) {
-                onClick = new ClickBlock(sink, (byte) 1);
-                composer.k0(onClick);
-            }
+            ir1 onClick = clickHandler(composer, sink, sinkChanged, (byte) 1);
             // nb.R receives a string made of movie_card_ and u75.L applied to name with a space
             // and an underscore.
-            Modifier movieCardModifier = nb.R(t40.m(cardModifier, false, null, (ir1) onClick, 15),
+            Modifier movieCardModifier = nb.R(t40.m(cardModifier, false, null, onClick, 15),
                     "movie_card_" + u75.L(name, " ", "_"));
             qx.a(movieCardModifier, cardShape, cardColors, cardElevation, null,
                     hw4.U(-1546539653, new MovieCardBody(size, name, isSeries, posterUrl, imagePosition, rating),
@@ -603,26 +503,11 @@
             long textColor = AppColors.textSecondary;
             Modifier chipModifier = x76.L(t40.f(chipBackground, 0.8F, va0.c(0.4F, textColor), tl4.b(4.0F)), 6.0F, 2.0F);
             qy2 boxPolicy = wx.c(tc4.b, false);
-            int compositeKey = Long.hashCode(composer.T);
-            bw3 localMap = composer.l();
-            Modifier materialized = mo6.O(composer, chipModifier);
-            ef0.j.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(qi2.d0);
-            } else {
-                composer.n0();
-            }
-            cd3.p(zx1.t, composer, boxPolicy);
-            cd3.p(zx1.s, composer, localMap);
-            Integer keyValue = compositeKey;
-            cd3.p(zx1.u, composer, keyValue);
-            cd3.o(composer);
-            cd3.p(zx1.r, composer, materialized);
+            openOuterNode(composer, boxPolicy, chipModifier);
             TextCalls.text(genre, null, textColor, k93.q(10), so1.f, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1597446,
                     0, 262058);
-            // Closes the box opened by composer.d0() above, after the text.
+            // Closes the box opened by openOuterNode above, after the text.
             composer.p(true);
             usedModifier = defaultModifier;
         } else {
@@ -678,44 +563,11 @@
             qv verticalAlignment = tc4.w;
             Modifier rowModifier = x76.L(usedModifier.d(oz4.a), 16.0F, 10.0F);
             xl4 rowPolicy = wl4.a(dk.f, verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            bw3 localMap = composer.l();
-            Modifier materialized = mo6.O(composer, rowModifier);
-            ef0.j.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            uq1 nodeFactory = qi2.d0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ie0 setPolicy = zx1.t;
-            cd3.p(setPolicy, composer, rowPolicy);
-            ie0 setLocals = zx1.s;
-            cd3.p(setLocals, composer, localMap);
-            Integer keyValue = compositeKey;
-            ie0 setKey = zx1.u;
-            cd3.p(setKey, composer, keyValue);
-            cd3.o(composer);
-            ie0 setModifier = zx1.r;
-            cd3.p(setModifier, composer, materialized);
+            openOuterNode(composer, rowPolicy, rowModifier);
             // A second, inner group is opened with dk.a and flag 48, holding the accent bar, a
             // spacer and the title.
             xl4 titleRowPolicy = wl4.a(dk.a, verticalAlignment, composer, 48);
-            int compositeKey2 = Long.hashCode(composer.T);
-            bw3 localMap2 = composer.l();
-            Modifier materialized2 = mo6.O(composer, defaultModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            cd3.p(setPolicy, composer, titleRowPolicy);
-            cd3.p(setLocals, composer, localMap2);
-            oo3.n(compositeKey2, composer, setKey, composer);
-            cd3.p(setModifier, composer, materialized2);
+            openInnerNode(composer, titleRowPolicy, defaultModifier);
             Modifier accentBarModifier = x76.q(oz4.e(oz4.m(defaultModifier, 4.0F), 20.0F), tl4.b(2.0F));
             va0[] gradientColors = new va0[2];
             long accent = AppColors.accent;
@@ -740,13 +592,9 @@
                 Modifier seeAllBorder = t40.f(x76.q(defaultModifier, tl4.a()), 1.0F, AppColors.border, tl4.a());
                 // The sink's slot is bits 4 to 6; exactly 32 means composer.h(sink) returned true.
                 boolean sinkChanged = (dirty & 0x70) == 32;
-                Object onClick = composer.O();
-                if (sinkChanged || onClick == kf0.a) {
-                    onClick = new ClickBlock(onSeeAll, (byte) 2);
-                    composer.k0(onClick);
-                }
+                ir1 onClick = clickHandler(composer, onSeeAll, sinkChanged, (byte) 2);
                 // The literal text carries flag 6 for its first slot, since no parameter backs it.
-                TextCalls.text("See All", x76.L(t40.m(seeAllBorder, false, null, (ir1) onClick, 15), 12.0F, 5.0F), accent,
+                TextCalls.text("See All", x76.L(t40.m(seeAllBorder, false, null, onClick, 15), 12.0F, 5.0F), accent,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, seeAllStyle, composer, 6, 0, 131064);
                 composer.p(false);
             } else {
@@ -840,4 +688,82 @@
         // passes through; defaults becomes changed1 for errorMessage.
         errorMessage(errorMsg, onRetry, (Modifier) modifier, composer, changed, defaults);
     }
+
+    /**
+     * Returns the click handler for this pass. A new ClickBlock with the given tag is made and
+     * handed to composer.k0 when sinkChanged is true or composer.O() returned kf0.a; otherwise the
+     * object from composer.O() is reused.
+     */
+    private static ir1 clickHandler(Composer composer, ir1 sink, boolean sinkChanged, byte tag) {
+        Object onClick = composer.O();
+        if (sinkChanged || onClick == kf0.a) {
+            onClick = new ClickBlock(sink, tag);
+            composer.k0(onClick);
+        }
+        return (ir1) onClick;
+    }
+
+    /**
+     * Opens the centred column of a full-width panel and, inside it, the round box for its icon.
+     * Both are left open: the caller emits the icon, closes the box, and closes the column last.
+     */
+    private static void openPanel(Composer composer, Modifier modifier) {
+        pv horizontalAlignment = tc4.z;
+        Modifier columnModifier = x76.K(modifier.d(oz4.a), 32.0F);
+        pb0 columnPolicy = nb0.a(dk.e, horizontalAlignment, composer, 54);
+        openOuterNode(composer, columnPolicy, columnModifier);
+        rv boxAlignment = tc4.f;
+        Modifier iconBoxModifier = hh6.j(x76.q(oz4.i(p53.a, 64.0F), tl4.a), AppColors.placeholder, ay2.x);
+        qy2 boxPolicy = wx.c(boxAlignment, false);
+        openInnerNode(composer, boxPolicy, iconBoxModifier);
+    }
+
+    /**
+     * Opens the outermost layout node of a piece and leaves it open for the caller to close. The
+     * policy is an Object because columns, rows and boxes each bring a different type.
+     */
+    private static void openOuterNode(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)); that
+        // int is later handed to the zx1.u setter.
+        int compositeKey = Long.hashCode(composer.T);
+        bw3 localMap = composer.l();
+        Modifier materialized = mo6.O(composer, modifier);
+        ef0.j.getClass();
+        startNode(composer);
+        // The setters run in a fixed order: zx1.t with the policy, zx1.s with the locals, zx1.u
+        // with the key, then cd3.o, then zx1.r with the materialized modifier.
+        cd3.p(zx1.t, composer, policy);
+        cd3.p(zx1.s, composer, localMap);
+        Integer keyValue = compositeKey;
+        cd3.p(zx1.u, composer, keyValue);
+        cd3.o(composer);
+        cd3.p(zx1.r, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one opened by openOuterNode and leaves it open for the caller to
+     * close.
+     */
+    private static void openInnerNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        bw3 localMap = composer.l();
+        Modifier materialized = mo6.O(composer, modifier);
+        startNode(composer);
+        cd3.p(zx1.t, composer, policy);
+        cd3.p(zx1.s, composer, localMap);
+        // Here the key goes through oo3.n with zx1.u instead of the cd3.p and cd3.o pair used for
+        // an outer node.
+        oo3.n(compositeKey, composer, zx1.u, composer);
+        cd3.p(zx1.r, composer, materialized);
+    }
+
+    /** Starts a node; composer.S picks between composer.k(qi2.d0) and composer.n0(). */
+    private static void startNode(Composer composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(qi2.d0);
+        } else {
+            composer.n0();
+        }
+    }
 }
